When the Boolean handed to variant 1 of ActionSuspendFunction is false, the collector can only get a single-value flow built from null. A screen that wants something else while the switch is off, such as live values from another stream, has no way to ask for it. Let whoever constructs the function optionally supply the stream to follow in the off case. Existing three-argument construction, including from Java, must behave as it does now.

Variant 1 picks its stream from the Boolean in value. True gives a CombinedFlow over the primary and secondary states of the owner, while false always gives SingleValueFlow(null, 8). The constructor takes only a continuation, an owner and a variant, so the creator has no say in the false case. A consumer that needs real data while the switch is off has to recognise the null further down and replace it there, which puts the choice far from the place where the switch is evaluated.

I want the constructor to accept an optional ValueStream, offStream, which is used when value is false. A replacement value passed to SingleValueFlow would be a smaller option, but it could only ever give one fixed value, and a live stream would still be out of reach. A further variant number would fix one particular off behaviour inside this class and would need another branch for each new wish. The local variable stream is already typed as ValueStream, so a supplied stream fits there directly, and SingleValueFlow(null, 8) remains the fallback when offStream is null.

ModeViewModel is Java and constructs this class with three arguments, for both variant 0 and variant 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. The new parameter goes last, which leaves the existing argument order alone. The else branch of invoke needs the same care: it creates a new ActionSuspendFunction and runs invokeSuspend on that one, so offStream has to be handed over there. If it were forgotten, the code would still compile, and every off case would silently fall back to the null flow.

Take a variant 1 function and a stream s. Today, invoking it with false selects SingleValueFlow(null, 8), and s cannot be passed in at all. With the new parameter, a function constructed with s selects s for false, and one constructed without it still selects SingleValueFlow(null, 8). Invoking either of them with true selects the CombinedFlow with the same states and PairingLambda(26) as before, so s plays no part. Variant 0 has no off case, so it ignores offStream, and the property comment should say so. The header comment and the comment above the Boolean cast both promise a single-value flow for false, so they have to be corrected too.

One point for callers is that the same offStream instance is used each time the function is invoked with false, so it must tolerate being collected more than once. I put that in the property comment as well. Tests should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the handover to the new instance. They should cover false with a stream, false without one, and true with one, plus a false, true, false sequence on a single function to pin down the repeated use. A three-argument construction from Java should also be compiled.

@@ -4,17 +4,24 @@
  * collector and value, then runs invokeSuspend. At label 0, invokeSuspend builds a flow and emits
  * all of it into the collector, returning COROUTINE_SUSPENDED if emitAll suspends. Variant 0
  * follows the repository items for the value's key. Variant 1 combines the owner's two states when
- * the value is true, or uses a single-value flow otherwise.
+ * the value is true. When the value is false, variant 1 follows offStream, or a single-value flow
+ * built from null if no offStream was given.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ActionSuspendFunction(
+class ActionSuspendFunction @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     val owner: ScreenStateModel,
     val variant: Int,
+    /**
+     * Stream that variant 1 follows while its value is false, or null for a single-value flow
+     * built from null. The same instance is used for every false value, so it must allow being
+     * collected more than once. Variant 0 ignores it.
+     */
+    val offStream: ValueStream? = null,
 ) : SuspendLambdaBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once emitAll has started; any other value is reported as a
@@ -37,7 +44,8 @@
                 return lambda.invokeSuspend(Unit)
             }
             else -> {
-                val lambda = ActionSuspendFunction(continuation, owner, 1)
+                // The new instance does the work, so it needs the off stream as well.
+                val lambda = ActionSuspendFunction(continuation, owner, 1, offStream)
                 lambda.collector = newCollector
                 lambda.value = p2
                 return lambda.invokeSuspend(Unit)
@@ -91,15 +99,15 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val currentCollector = collector
-                    // The value must be a Boolean here; false yields a single-value flow built
-                    // from null.
+                    // The value must be a Boolean here; false yields the off stream if there is
+                    // one, and otherwise a single-value flow built from null.
                     val stream: ValueStream = if (value as Boolean) {
                         val primaryState = owner.primarySource.state
                         val secondaryState = owner.secondarySource.state
                         val combiner = PairingLambda(26)
                         CombinedFlow(primaryState, secondaryState, combiner, 4)
                     } else {
-                        SingleValueFlow(null, 8)
+                        offStream ?: SingleValueFlow(null, 8)
                     }
                     collector = null
                     value = null
